Every call to importerDonnees numbers its entities from 0. Importing a second batch into an image that already has records therefore gives the new entities numbers that are already taken, both in memory and in the stored records. Anyone who builds a layer in several batches ends up with numbers that no longer tell entities apart.

Callers should be able to ask for an import whose numbers carry on after the highest number already in the image. The existing one-argument call must keep numbering from 0, and a failed import must still leave the object untouched.

An imported entity gets its number in two places. The loop that grows tabent passes the loop index i as the second argument to EntGeoL, EntGeoS or EntGeoP, and the loop that writes the records sends deb, again the position in the batch, through writeInt. Neither looks at what the image already holds, although the old records are copied ahead of the new ones. The numbering is right for a first import into an empty layer and repeats itself on every later one.

Take an image whose three records are numbered 0, 1 and 2, and import a batch of two. Today the new entities get 0 and 1, so the image holds 0, 1, 2, 0, 1. With the continued numbering they get 3 and 4. For surfaces the repetition is probably worse than untidy, because records sharing a number may well be taken as parts of one shape when the image is parsed again; that still has to be checked in the parsing code, but the duplicate numbers are enough reason to act.

I don't want to change what the one-argument call does. Some code may rely on the number being the position in its own batch, for instance to find its source row again. So importerDonnees(Vector) stays and delegates with false, and a second form takes a boolean that asks for the continuation. With false the offset is 0, and 0 + i and 0 + deb are exactly the values written today.

The starting number has to come from somewhere reliable. Using nbent, or the record count in the header, is tempting because both are at hand, but a count is only right when the numbers are dense and start at 0. With two records numbered 7 and 2, the count gives 2, which collides at once; the highest number plus one gives 8. A starting number supplied by the caller would also work, but it pushes onto every caller the job of finding out what is free, and this class already holds the bytes that answer that.

So I read the numbers from the image itself. The record layout is the one the import writes: longeur characters of two bytes each, the number, the point count, then two floats per point. A small private method starts at byte 76, steps over the name, reads the two integers, keeps the largest number plus one, and skips eight bytes per point. It does this as many times as the count at offset 52 says. It starts from 0, so an empty image gives 0 and the first batch gets the same numbers under either form.

Timing matters for the promise that a failure leaves things alone. The scan runs inside the try, before the length checks and before any field is modified. If the image is shorter than its header count claims, the buffer throws a runtime exception, which the general catch at the end logs, and neither the fields nor stream have changed. The scan only runs when the continuation is asked for, so the existing call neither pays for it nor gains a new way to fail on a damaged image.

The in-memory entities and the written records must agree, so the same offset goes into all three constructor calls and into the writeInt. Changing only one side would give a layer whose numbers shift after being saved and reloaded. Two comments that describe the number as the batch index also stop being true in general and need rewording. The layout of the image does not move: the number is still one integer in the same position.

A test should import two batches with the continuation and check the numbers in the image, then do the same through the one-argument form and expect them to restart at 0. It should also cover an empty image, numbers with a gap such as 7 and 2, and a truncated image, where the import must leave the bytes as they were. Records with different point counts are worth including, since a wrong skip would only show there.

@@ -145,6 +145,15 @@
 	 */
 	public void importerDonnees(Vector vsource)
 	{
+		importerDonnees(vsource, false);
+	}
+
+	/**
+	 * Same import, with a choice of numbering. With suite at true, the new entities are numbered
+	 * after the highest number already in the image. With false, they are numbered from 0.
+	 */
+	public void importerDonnees(Vector vsource, boolean suite)
+	{
 		String classe = "FichierCont";
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		DataOutputStream dataoutputstream = new DataOutputStream(new BufferedOutputStream(output));
@@ -153,6 +162,8 @@
 			// The copied 52 bytes are harmless if a check below fails, since the buffer is then
 			// discarded.
 			dataoutputstream.write(stream, 0, 52);
+			// The image is scanned before any field changes, so a damaged one leaves them untouched.
+			int premier = suite ? numeroSuivant() : 0;
 			// Every entry is checked before any field changes, so a mismatched pair leaves the
 			// fields and stream untouched.
 			for (int i = 0; i < vsource.size(); i++)
@@ -185,23 +196,23 @@
 						miny = atemp1[j];
 				}
 	
-				// tabent grows by one per entity, and each new entity takes its index in vsource
-				// as its number.
+				// tabent grows by one per entity, and each new entity is numbered premier plus its
+				// index in vsource.
 				EntGeo aentgeo[] = new EntGeo[nbent];
 				System.arraycopy(tabent, 0, aentgeo, 0, tabent.length);
 				
 				switch (type)
 				{
 					case 0x6c: // 'l'
-						aentgeo[nbent - 1] = new EntGeoL(s, i, atemp, atemp1, atemp.length);
+						aentgeo[nbent - 1] = new EntGeoL(s, premier + i, atemp, atemp1, atemp.length);
 						break;
 	
 					case 0x73: // 's'
-						aentgeo[nbent - 1] = new EntGeoS(s, i, atemp, atemp1, atemp.length);
+						aentgeo[nbent - 1] = new EntGeoS(s, premier + i, atemp, atemp1, atemp.length);
 						break;
 						
 					case 0x70: // 'p'
-						aentgeo[nbent - 1] = new EntGeoP(s, i, atemp[0], atemp1[0]);
+						aentgeo[nbent - 1] = new EntGeoP(s, premier + i, atemp[0], atemp1[0]);
 						break;
 				}
 				tabent = new EntGeo[nbent];
@@ -215,8 +226,8 @@
 			dataoutputstream.writeFloat(minx);
 			dataoutputstream.writeFloat(maxy);
 			dataoutputstream.writeFloat(miny);
-			// The old records are copied before the new ones, which are written with the batch
-			// index as their number.
+			// The old records are copied before the new ones, which are written with the same
+			// numbers as their entities in tabent.
 			dataoutputstream.write(stream, 76, stream.length-76);
 			for (int deb = 0; deb < vsource.size(); deb++)
 			{
@@ -229,7 +240,7 @@
 					if(k<s.length()) dataoutputstream.writeChar(s.charAt(k));
 					else dataoutputstream.writeChar(' ');
 				}
-				dataoutputstream.writeInt(deb);
+				dataoutputstream.writeInt(premier + deb);
 				dataoutputstream.writeInt(atemp.length);
 				for (int l = 0; l < atemp.length; l++)
 				{
@@ -253,5 +264,27 @@
 		{logger.error(classe + " Autre Exception dans ajouteEntite : ", ex);}
 		return;
 	}
+
+	/**
+	 * Returns the highest record number in stream plus one, or 0 when there is no record.
+	 */
+	private int numeroSuivant()
+	{
+		ByteBuffer image = ByteBuffer.wrap(stream);
+		int nbenr = image.getInt(52);
+		int suivant = 0;
+		image.position(76);
+		for (int i = 0; i < nbenr; i++)
+		{
+			// The name takes two bytes per character, and each point is two floats.
+			image.position(image.position() + 2 * longeur);
+			int nument = image.getInt();
+			int nbpts = image.getInt();
+			if (nument >= suivant)
+				suivant = nument + 1;
+			image.position(image.position() + 8 * nbpts);
+		}
+		return suivant;
+	}
 	
 }
